The per-field static setters on the bill payment use case injector cover only four of the six injectable fields. The two base-class fields, component and exceptionHandler, can only be filled through injectMembers with providers. A caller that injects fields one at a time, or a test that wants to swap in a stub component or handler, has to write the fields directly. Every field should have its own single-field setter. The provider-based path and the setter path should also be kept from drifting apart, with injection order and null behaviour exactly as they are now.

The injector holds six providers and, on each injectMembers call, asks each one once in a fixed order: component, then exceptionHandler, then billView, billSubmitter, billDataSource and outcomePresenter. Each result is assigned straight into the matching field of the instance. Next to that there are static setters, setOutcomePresenter, setBillDataSource, setBillView and setBillSubmitter. Each writes exactly one field. The header comment says they exist for callers that inject fields one at a time.

The gap is that the set of setters stops at the use case's own four fields. The two base-class fields, component and exceptionHandler, have providers and are written in injectMembers, but no setter exists for them. A caller that fills a use case piecemeal can set the view, submitter, data source and presenter through this class. For the component or the uncaught exception handler it must fall back to assigning instance.component or instance.exceptionHandler itself. That ties the caller to field names this class otherwise hides, and it makes the one-at-a-time path incomplete for the very fields the header calls out first.

A second, smaller weakness is that injectMembers and the setters write the same fields through separate assignment statements. Nothing keeps them consistent. If a field's handling ever changes in one place, the other silently keeps the old behaviour.

I want two new static setters, setComponent and setExceptionHandler, in the same shape as the existing four. Each is public static void, takes the instance and one value, and writes that one field. Their parameter types are the providers' type arguments, ComponentUseCase.UseCaseComponent and Thread.UncaughtExceptionHandler. injectMembers already assigns exactly those types into these fields, so the assignments compile as they do there. Field access also works the same way: injectMembers writes instance.component and instance.exceptionHandler from this class today, so static methods in the same class can write them too. No new imports are needed, since ComponentUseCase is already imported and Thread is in java.lang.

I also want injectMembers to route every value through the matching setter instead of assigning directly. Then there is one place per field that writes it, and the two entry points cannot disagree. This keeps the existing call order intact. Each provider's get() is still evaluated as the argument to the setter call for that field, in the same sequence as now. The base-class fields are still set before the use case's own. I considered leaving injectMembers alone and only adding the two setters. That would give the smallest change, but it would leave the duplication the new setters make even more obvious, with six assignments in injectMembers shadowing six setters. Another option is a base-class-only injection method taking the two base providers. That overlaps with injectMembers and adds a second provider-driven path, which is not what callers setting fields one at a time need.

Null handling stays as it is. Neither the current assignments nor the new setters check anything. A provider returning null still leaves that field null, and setComponent(useCase, null) clears just the component. The injectMembers comment already states that no value is null-checked, and that remains true. I extend it to say the values now pass through the setters. The comment on the setters says each writes one field and touches no other, and that also stays true. I add that the two base-class setters exist, so the claim that fields can be set one at a time covers all six.

Take an example. Providers return component A, handler B, view C, submitter D, data source E and presenter F. Today injectMembers leaves the instance with component A, exceptionHandler B, billView C, billSubmitter D, billDataSource E and outcomePresenter F, calling the providers in that order. With the new lines the result and the order of get() calls are identical, because each setter does exactly the assignment the old line did. A second example: a test calls setComponent(useCase, stub) on an already injected instance. Today that call does not compile and the test must write useCase.component directly. Afterwards component becomes stub while exceptionHandler, billView and the rest keep the values B through F left them as.

Several comments mention the setters and need updating to stay accurate. The file header says the setters serve callers that inject one field at a time. I add that there is one for every field and that injectMembers writes through them. The docs on paymentProvider and uncaughtHandlerProvider describe which base-class field each supplies. I point each at its new setter so a caller holding a ready value knows it need not wrap it in a provider. The create factory, the constructor, the public provider fields and the four existing setters keep their names and signatures, so anything using them compiles and behaves as before.

A test should pin down a few things. injectMembers with six distinct stub values still populates all six fields with the right values. The providers are each asked exactly once per call, in the component-first order. setComponent and setExceptionHandler each change only their own field and leave the other five untouched. Passing null to either setter stores null rather than throwing. A check that the existing four setters still write only their own field guards against a mistake while moving injectMembers onto them, such as swapping billSubmitter and billDataSource.

@@ -3,7 +3,8 @@
  * base-class fields, component and exceptionHandler, plus the view, submitter, data source and
  * outcome presenter. create stores the providers, and each injectMembers call asks every provider
  * once. Whether two use cases share collaborators therefore depends on the providers passed in.
- * The static setters assign a single field for callers that inject fields one at a time.
+ * The static setters assign a single field for callers that inject fields one at a time; there is
+ * one for each of the six fields, and injectMembers writes every field through them.
  */
 package app.usecase2;
 
@@ -15,12 +16,14 @@
 
 public final class BillPaymentUseCaseMembersInjector implements MembersInjector<BillPaymentUseCase> {
   /**
-   * Supplies the base-class component field.
+   * Supplies the base-class component field. Callers that already hold a component can assign it
+   * with setComponent instead.
    */
   public final Provider<ComponentUseCase.UseCaseComponent> paymentProvider;
 
   /**
-   * Supplies the base-class exceptionHandler field.
+   * Supplies the base-class exceptionHandler field. Callers that already hold a handler can assign
+   * it with setExceptionHandler instead.
    */
   public final Provider<Thread.UncaughtExceptionHandler> uncaughtHandlerProvider;
 
@@ -58,21 +61,23 @@
 
   /**
    * The base-class fields are set before the use case's own. No value is null-checked here, so a
-   * provider returning null leaves that field null.
+   * provider returning null leaves that field null. Each value is written through the matching
+   * static setter, so injecting by provider and setting fields one at a time write the same fields.
    */
   @Override
   public void injectMembers(BillPaymentUseCase instance) {
-    instance.component = paymentProvider.get();
-    instance.exceptionHandler = uncaughtHandlerProvider.get();
-    instance.billView = billViewProvider.get();
-    instance.billSubmitter = billSubmitterProvider.get();
-    instance.billDataSource = billDataSourceProvider.get();
-    instance.outcomePresenter = outcomePresenterProvider.get();
+    setComponent(instance, paymentProvider.get());
+    setExceptionHandler(instance, uncaughtHandlerProvider.get());
+    setBillView(instance, billViewProvider.get());
+    setBillSubmitter(instance, billSubmitterProvider.get());
+    setBillDataSource(instance, billDataSourceProvider.get());
+    setOutcomePresenter(instance, outcomePresenterProvider.get());
   }
 
   /**
    * Each static setter writes one field and touches no other; for example, setBillView(useCase, v)
-   * replaces only billView.
+   * replaces only billView. setComponent and setExceptionHandler cover the two base-class fields,
+   * so all six injectable fields can be set this way.
    */
   public static void setOutcomePresenter(BillPaymentUseCase instance,
       BillPaymentUseCase.OutcomePresenter outcomePresenter) {
@@ -93,4 +98,20 @@
       BillPaymentUseCase.BillSubmitter billSubmitter) {
     instance.billSubmitter = billSubmitter;
   }
+
+  /**
+   * Writes only the base-class component field.
+   */
+  public static void setComponent(BillPaymentUseCase instance,
+      ComponentUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  /**
+   * Writes only the base-class exceptionHandler field.
+   */
+  public static void setExceptionHandler(BillPaymentUseCase instance,
+      Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
 }
